When the card-binding page cannot be loaded, the screen gives the user no way forward. A dropped connection or a server error on the page shows only the web view's own error page or a blank area. The title still reads as if everything were fine. The only way out is to leave and start the binding flow again. The screen should say clearly that the page failed and let the user reload it in place with a tap. A failing image or script inside an otherwise working page should not count as a failure.

The activity takes an address and a title from its extras, sets the title into centerText, registers itself as the wx script object, and installs a WebViewClient. That client overrides only onReceivedSslError, where it cancels. The activity then configures the settings and calls loadUrl once. A WebChromeClient drives pg1 from the load progress. Nothing else watches how a page load ends. If the main document never arrives, the activity carries on as if it had.

That matters for this screen more than for a generic browser view. The binding only completes when the page calls actionFromJs through the bridge, and a page that never loaded cannot do that. The user is left with the platform's error text or an empty area under a title that still says something like "微贷". The back key and left_image then close the screen when there is no history. That drops the user back into BankCardAddActivity, which started this screen, so the whole hand-off has to be triggered again just to retry a network hiccup. The cause is simply that the client reports nothing about failures to the activity.

What I want is a failed state. The screen should know that the main page of the current load failed and tell the user once. It should offer a retry that reloads the page without leaving. It should also leave that state again as soon as a new load starts, whether from the retry, from a link, or from stepping back through history.

For the signal I rely on two client callbacks. One is the older onReceivedError(WebView, int, String, String). On versions before 23 the platform only reports unrecoverable errors of the main resource through it. On 23 and later, the default implementation of the request-based onReceivedError forwards only main-frame errors to it. Overriding just the older one therefore covers the main page on every version without reacting to broken subresources, and I need no version check and no second override. The other is onReceivedHttpError, which exists from 23 on and fires for error status codes of every resource. There I check request.isForMainFrame(), so a missing image or a failing analytics script does not make a working page look broken. I give that override @TargetApi(Build.VERSION_CODES.M), in line with how the file already gates setMixedContentMode on the SDK level.

The state itself is a boolean field, loadFailed. onPageStarted clears it, because each new navigation deserves a clean start. A private showLoadError sets it, and only does its work if the flag was not already set. That way a page that triggers both a network error and, say, an HTTP error callback produces one toast rather than two. The usual order for a failed load is onPageStarted, then the error callback, then onPageFinished. So onPageFinished must not wipe out the failed state. It restores the title only when loadFailed is false. I apply the failed state right inside the error callbacks rather than deferring it to onPageFinished, because the error can arrive late, and a deferred check would then miss it.

For the visible part I considered adding a dedicated error view. The layout cannot be changed from here, though. Inserting a view next to the web view in code would mean guessing at the parent's layout type and its rules. With a relative or constraint parent, that view could easily cover the title bar and its back buttons. Replacing the page with generated HTML that links back to the address was the other idea the code suggests. It would push an extra entry into the history that the back key walks through. It would also tempt a second bridge method for the retry, and I do not want to widen what page scripts can call. The title bar is already there and always visible. So in the failed state centerText reads "加载失败，点击重试", a toast says "页面加载失败", and tapping the title retries.

I set that click listener with setOnClickListener inside initViews rather than adding center_text to the ButterKnife @OnClick list. The binding class for this activity exists as a separate source file, and an extra id in the annotation would only take effect if that class were regenerated. The listener does nothing unless loadFailed is true, so a tap on the title during normal use changes nothing.

The retry goes through a private retryLoad. It clears the flag and puts the original title back at once, so the tap gets immediate feedback. After a failed main-frame load the web view probably reports the failing address from getUrl(), and reload() asks for it again. If the very first load failed before anything was committed, getUrl() can be null. In that case the start address held in url is loaded instead, which is what initViews did in the first place. If the retry fails again, the error callback runs showLoadError once more, and since the flag was cleared the prompt and toast come back.

Here is an example. The screen is started with an address on a host that cannot be reached and the title "微贷". Today the title stays "微贷", the web view shows its own error text, and tapping the title does nothing. With the new lines, onPageStarted clears the flag and onReceivedError calls showLoadError. The title becomes "加载失败，点击重试" and the toast appears. onPageFinished then sees loadFailed set and leaves the title alone. Tapping it shows "微贷" again and reloads the page.

A second example is the same page loading fine but with one image answering 404. onReceivedHttpError fires for the image with isForMainFrame() false, so nothing happens. onPageFinished finds the flag clear and sets the title to "微贷", exactly what the user sees today. If instead the page itself answers with a server error, the main-frame check passes and the screen enters the failed state. Before, it would have shown the server's error body with nothing to tap.

Navigation keeps working as it does now. A link inside the page that fails puts the screen into the failed state. Pressing back still calls goBack() when canGoBack() is true. The previous page's onPageStarted clears the flag, and its onPageFinished restores the title. When there is no history, back and left_image still finish, and left_image1 still closes at once. The SSL callback keeps cancelling exactly as before. I do not treat it as a load failure, because it can concern a subresource and its handling is not what this work is about.

The bridge is untouched. actionFromJs(1) still shows "绑卡成功", posts the three events, closes BankCardAddActivity.instance when it is set, and finishes. Any other number still shows "绑卡失败" and finishes. The existing test that calls actionFromJs(1) keeps its meaning. The launch path through start and its two extras stays as it is, so the caller in the card-add screen needs nothing new.

Beyond the new callbacks and methods, a few small things change with them. There are imports for TargetApi, Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse. The new field gets its own comment. The class comment gains a sentence about the retry prompt, so that it still describes everything the screen does. The onPageStarted and onPageFinished parameters are named pageUrl so they do not shadow the url field that retryLoad depends on.

A test should drive the client callbacks directly. A main-frame error should turn the title into the retry prompt and raise exactly one toast, even if a second error callback follows. An HTTP error for a non-main-frame request should leave the title as it was. A following onPageFinished must not restore the title while the flag is set. A click on the title in the failed state should reload and show the original title. A click outside the failed state should not reload anything.

@@ -5,12 +5,15 @@
  * bar from load progress. On success, actionFromJs broadcasts three events, closes
  * BankCardAddActivity if it is open and finishes; on failure it just finishes. The back key and
  * the left_image button step back through web history before closing, while left_image1 closes at
- * once.
+ * once. When the page itself cannot be loaded, the title turns into a retry prompt that loads it
+ * again when tapped.
  */
 package com.jieli.haigou.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -18,6 +21,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,10 @@
      */
     private String url=null;
     private String title=null;
+    /**
+     * Set when the main page of the current load fails, cleared again when the next load starts.
+     */
+    private boolean loadFailed=false;
     @BindView(R.id.webView)
     WebView  webview;
     @BindView(R.id.progressBar1)
@@ -81,6 +90,15 @@
         url = getIntent().getStringExtra("mWebUrl");
         left_image1.setVisibility(View.VISIBLE);
         centerText.setText(title);
+        // 页面加载失败时点击标题重新加载
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Registered under the name wx, so page scripts call actionFromJs through that object.
         webview.addJavascriptInterface(this, "wx");
         webview.setWebViewClient(new WebViewClient(){
@@ -90,6 +108,41 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new load starts clean; a failure of the previous page no longer applies.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onPageFinished also runs after a failed load, so the title is only restored when
+                // the page really arrived.
+                if (!loadFailed) {
+                    centerText.setText(title);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page; on newer versions the request based callback
+                // forwards main page errors here by default.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error status codes of images or scripts are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
         // 得到设置属性
         WebSettings webSetting = webview.getSettings();
@@ -162,6 +215,33 @@
 
 
 
+    /**
+     * Puts the screen into the failed state once per load: the title becomes a retry prompt and a
+     * toast tells the user what happened.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        centerText.setText("加载失败，点击重试");
+        ToastUtils.getInstance().show(this, "页面加载失败");
+    }
+
+    /**
+     * Loads the failed page again. If nothing was ever committed the web view has no address of its
+     * own, so the start address is loaded instead.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        centerText.setText(title);
+        if (webview.getUrl() == null) {
+            webview.loadUrl(url);
+        } else {
+            webview.reload();
+        }
+    }
+
     @Override
     public void initData() {
 
